Inserts and updates made through the database base class have no way to say what should happen when a row breaks a uniqueness constraint. The write simply fails and gives -1, so code that wants to replace the existing row, or quietly keep it, has to query first and then choose between insert and update, and another write can slip in between. Let callers pass one of SQLiteDatabase's CONFLICT_ constants as an extra last argument to insert and update. Existing calls must keep returning what they return now, including -100 for a missing table.

The insert and update wrappers each hand their arguments to the plain SQLiteDatabase methods of the same name. Neither of those takes a conflict policy, so a write that hits a uniqueness constraint follows whatever the table itself declares, and for an ordinary constraint that means it fails. The caller gets -1 from either wrapper and nothing that helps it go on.

The common need is to store a record whether or not it is already there. Today that means a query followed by an insert or an update. The class header says queries take no lock, so two threads can both see no row and both try to insert, and one of them gets -1. Wrapping the pair in a transaction closes the gap, but it is a lot of ceremony for something SQLite does in one statement.

The platform already has insertWithOnConflict and updateWithOnConflict, each taking one of the CONFLICT_ constants. I want to expose exactly that as an extra argument on overloads of insert and update. I considered a dedicated replace method, but it would cover only one policy and leave updates out. I also see no gain in an enum of our own, because it would have to be mapped onto constants that callers can already reach through the Android class.

The shorter signatures stay and delegate with CONFLICT_NONE, which adds no conflict clause to the statement. That keeps a single copy of the table check and the locking for each operation, which matters because the lock is taken only when no transaction is open, and I do not want that rule written out twice more. A table whose schema declares its own conflict clause keeps that behaviour for the short form.

There is one difference in plumbing on the insert side. SQLiteDatabase.insert swallows an SQL error, logs it and returns -1, while insertWithOnConflict throws. The wrapper already starts from -1 and already catches Exception around the call, so the caller still gets -1. What moves is the error output: the stack trace now comes from this class's own printStackTrace and not from the platform's log call. Update has no such difference, since the plain platform method throws on a constraint failure as well.

Take a table with a unique path column that already holds a row for "a.txt". Inserting another "a.txt" gives -1 now and leaves the old row alone, and the three-argument call still does that. With CONFLICT_REPLACE the old row is removed, the new one is stored and its row id comes back. With CONFLICT_IGNORE nothing is written and the result is -1. For update, suppose there are rows "a.txt" and "b.txt" and the second is renamed to "a.txt". That gives -1 now; CONFLICT_IGNORE gives 0, and CONFLICT_REPLACE gives 1 and leaves a single row in the table.

The ignore case on insert deserves a plain word in the documentation, because -1 then means either a skipped row or a failure. I could invent another negative code beside -100, but the platform itself uses -1 for a skipped row, and a private code would surprise anyone who knows that API. A caller who asks for CONFLICT_IGNORE has usually said that the distinction does not matter. Replacement needs a note too: it deletes the conflicting row and inserts a fresh one, so columns absent from the values fall back to their defaults and are not carried over.

Two other policies have sharp edges. With CONFLICT_FAIL an update that touches several rows stops at the conflict but keeps the rows it has already changed, and the wrapper still reports -1, so -1 no longer implies that nothing changed. With CONFLICT_ROLLBACK inside a transaction, SQLite discards the whole transaction at once, and the later endTransaction has nothing left to end and throws. That method already declares Exception, so its signature can stand, but its comment should say why this happens. I prefer documenting these to refusing the constants, since both are legitimate SQLite choices.

Compatibility looks safe. The new overloads differ from the old ones in the number of arguments, so a call passing null for the column hack or the where clause cannot become ambiguous. ReadTimeDatabase extends this class and will simply inherit them; the hooks it implements and its call to openDatabase are not involved. It is still worth checking that no subclass overrides the short insert or update in a way that expects the base body to sit there.

Tests should run against a real SQLite file with a unique column. They should pin the short forms at -1 on a conflict and -100 for a missing table, then check replace and ignore for both operations by result and by remaining rows. One more case should use CONFLICT_ROLLBACK inside a transaction, expect endTransaction to throw, and then confirm that another thread can still write, which shows the lock has been released.

@@ -5,7 +5,8 @@
  * table-exists lookup and return -100 when the table is missing. Outside a transaction, each write
  * holds a ReentrantLock that beginTransaction also takes and endTransaction releases, so a whole
  * transaction is serialised with other writes made through this object. Queries take no lock and
- * return null on failure.
+ * return null on failure. Inserts and updates can be told how to resolve a constraint conflict with
+ * one of the CONFLICT_ constants of SQLiteDatabase; without one, the table's own rules apply.
  */
 package app.readtime.db;
 
@@ -127,8 +128,20 @@
     protected abstract void onOpen();
 
     public long insert(String tableName, String nullColumnHack, ContentValues values) {
-        // -100 signals a missing table. It is distinct from -1, which SQLiteDatabase.insert
-        // returns on error and which also stays in place when an exception is caught.
+        return insert(tableName, nullColumnHack, values, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * Inserts a row and resolves a constraint conflict as conflictAlgorithm says, which is one of
+     * the CONFLICT_ constants of SQLiteDatabase.
+     * CONFLICT_REPLACE deletes the conflicting row first, so columns missing from values get their
+     * defaults and do not keep the old contents.
+     * Returns the new row id, -100 for a missing table, or -1 when the insert fails or when
+     * CONFLICT_IGNORE skips the row.
+     */
+    public long insert(String tableName, String nullColumnHack, ContentValues values, int conflictAlgorithm) {
+        // -100 signals a missing table. It is distinct from -1, which stays in place when an
+        // exception is caught and which is also the result for a row skipped by CONFLICT_IGNORE.
         if (!tableExists(tableName)) {
             return -100;
         }
@@ -139,7 +152,9 @@
             if (!isInTransaction()) {
                 lock.lock();
             }
-            insertRowId = database.insert(tableName, nullColumnHack, values);
+            // Unlike SQLiteDatabase.insert, this throws on a failed write; the catch below prints
+            // the error and leaves -1 as the result.
+            insertRowId = database.insertWithOnConflict(tableName, nullColumnHack, values, conflictAlgorithm);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -201,6 +216,19 @@
     }
 
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
+        return update(table, values, whereClause, whereArgs, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * Updates rows and resolves a constraint conflict as conflictAlgorithm says, which is one of
+     * the CONFLICT_ constants of SQLiteDatabase.
+     * Rows skipped by CONFLICT_IGNORE are not counted, and neither are the rows that
+     * CONFLICT_REPLACE deletes to make room. With CONFLICT_FAIL the result is -1 on a conflict,
+     * although rows updated before it keep their new values.
+     * Returns -100 for a missing table.
+     */
+    public int update(String table, ContentValues values, String whereClause, String[] whereArgs,
+                      int conflictAlgorithm) {
         if (!tableExists(table)) {
             return -100;
         }
@@ -211,7 +239,7 @@
             if (!isInTransaction()) {
                 lock.lock();
             }
-            update = database.update(table, values, whereClause, whereArgs);
+            update = database.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -251,6 +279,8 @@
 
     /**
      * 释放事务会话
+     * Also throws when a write using CONFLICT_ROLLBACK has already rolled the transaction back,
+     * since SQLite then has no transaction left to end.
      */
     public void endTransaction() throws Exception {
         try {
